When the wearer of the fake pumpkin clicks their helmet slot, the click is cancelled and nothing else happens. That looks like lag rather than a pumpkin that will not come off, so the joke falls flat. Each blocked click on the helmet slot should play a sound to the wearer. As the clicks pile up, the pumpkin should seem to hold tighter: the sound gets deeper, and the pumpkin in the wearer's own inventory takes on new names. An untouched pumpkin must still look ordinary, and every new round of the troll must start from scratch.

The click hook works out one condition: the player is in `wearers`, the clicked inventory is their own, the slot type is ARMOR and the slot is `HELMET_INVENTORY_SLOT`. It passes that condition straight to `cancelIf` and does nothing else with it. The wearer clicks the pumpkin, the click has no effect, and the tenth click is treated exactly like the first.

The cause is that the class only remembers whether somebody is a wearer. `wearers` is a set of entity ids, and `pumpkin()` takes no argument, so every rewritten inventory packet carries the same plain carved pumpkin. To make the pumpkin react, I need a count per wearer and a way to turn that count into something the wearer sees and hears.

I keep the count in a second map, `pulls`, keyed by entity id, next to the set. Folding both into one map from id to count is tempting, because membership and count could then never disagree. But the guards call `wearers.contains(...)`, and on a `ConcurrentHashMap` the member `contains` tests values, not keys. A guard that I forgot to convert would probably still compile and quietly compare ids with counts. Leaving the set alone keeps the guards correct, and the price is one extra `remove` when the troll ends.

The map has to be concurrent for the same reason the set is. The click hook writes the count, while the packet hook reads it, probably on a network thread. Each read is a single lookup with a fallback of 0, so a wearer who has never clicked needs no entry, and `init` does not have to prepare anything.

The steps go into a small private enum, `Grip`, where each entry holds the number of pulls from which it applies, an optional label and a pitch. LOOSE starts at 0, SNUG at 3, STUCK at 8 and ROOTED at 15. `Grip.after` picks the last entry whose `minPulls` is not above the count. Because LOOSE starts at 0, a match always exists for any count the class can produce. The entries must stay in ascending order for `last` to be right, so the comment on the enum says so.

LOOSE has no label on purpose. A fresh pumpkin should look like any other carved pumpkin, which is what the wearer gets today. `pumpkin` therefore takes a grip that defaults to LOOSE and only sets the name component when a label exists. Calls without an argument keep building the same plain stack. I use the item name component and not the custom name, because clients show a custom name in italics, as if somebody had renamed the item on an anvil.

The name belongs in the packets that fill the wearer's own inventory. Those are the three rewrites that set `wrapper.stack`, `wrapper.item` and the entry at `HELMET_MENU_SLOT`, and each of them now looks up the grip of `event.user.entityId`. All three have to agree. If only one did, the name would flip back to the plain one as soon as the server used another packet type for the same slot. Viewers have no use for the label, since a worn item does not display its name.

In the click hook I store the condition in a local value, hand it to `cancelIf` as before, and call `tighten` only when it is true. The condition itself keeps all four parts, so exactly the same clicks are cancelled. Clicks on other slots, or by players who are not wearers, neither count nor make a sound.

`tighten` reads the grip, adds one to the count, reads the grip again and plays `BLOCK_PUMPKIN_CARVE` at the new grip's pitch. I use `player.playSound`, so only the wearer hears it. A sound played in the world would reach everybody nearby, and a wearer who clicks quickly could then annoy players who are not part of the joke.

A new name only shows once the client receives the slot again. The server probably resends the inventory after a cancelled click anyway, but I do not want the feature to rest on that. When the grip changes, `tighten` calls `player.updateInventory()`. The count is already raised at that point, so the packet hook sees the new value when it rewrites the contents. I limit the call to grip changes because a full resend on every click would gain nothing.

Take a wearer who clicks the helmet slot three times. Under the present code all three clicks are cancelled, and the slot keeps showing the plain pumpkin in silence. Under the new code the counts are 1, 2 and 3. The first two clicks stay at LOOSE and play the sound at pitch 1.2. The third reaches SNUG, plays it at 1.0 and triggers the resend, after which the slot reads "Snug Pumpkin".

For a longer run, the seventh click is still SNUG, because 7 is below 8. The eighth becomes STUCK with pitch 0.8, and the fifteenth becomes ROOTED with pitch 0.6. After that the grip no longer changes, so the sound stays at 0.6 and no further resend is requested. The count follows click events, so a double-click may add more than one pull. I accept that, because frantic clicking is just what should tighten the pumpkin.

The count must end with the round. `onRemovePlayer` drops it right beside the removal from `wearers`, before the early return for offline players and logouts. Placed after that return, the entry of every wearer who logs out would stay in the map for good. With the count gone, a later round on the same entity id starts at LOOSE again, which is what `init` expects when it shows the default pumpkin. The file's opening comment has to mention the count and the grip as well.

A test should pin the thresholds on both sides: counts 0 and 2 give LOOSE, 3 and 7 give SNUG, 8 and 14 give STUCK, and 15 and above give ROOTED. It should also check that a click on another slot leaves the count alone, that all three inventory packet types carry the label for a wearer with 3 pulls, and that removal with the LOGOUT reason clears the count. The sound and the look of the name still need to be checked by hand on a client.

@@ -3,12 +3,15 @@
  * target's head, purely through outgoing packets. init records the target's entity id in a shared
  * set and pushes the pumpkin at once. From then on, the packet hook rewrites every server packet
  * that would reveal the real helmet, whether it goes to the wearer or to viewers. The click hook
- * keeps the wearer from touching the helmet slot. On removal the id leaves the set and, unless the
+ * keeps the wearer from touching the helmet slot and counts every blocked click as a pull. The more
+ * pulls, the tighter the grip: the pumpkin in the wearer's inventory gets a new name and the sound
+ * of a pull gets deeper. On removal the id leaves the set, the count is dropped and, unless the
  * player logged out, the real helmet is resent so clients drop the pumpkin.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import com.github.retrooper.packetevents.event.PacketSendEvent
+import com.github.retrooper.packetevents.protocol.component.ComponentTypes
 import com.github.retrooper.packetevents.protocol.item.ItemStack
 import com.github.retrooper.packetevents.protocol.item.type.ItemTypes
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
@@ -23,7 +26,10 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import net.kyori.adventure.text.Component
+
 import org.bukkit.Material
+import org.bukkit.Sound
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.InventoryClickEvent
@@ -62,12 +68,49 @@
     private val wearers = ConcurrentHashMap.newKeySet<Int>()
 
     /**
-     * Builds a fresh stack on every call, so rewritten packets never share one item object.
-     */
-    private fun pumpkin(): ItemStack = ItemStack.builder()
-        .type(ItemTypes.CARVED_PUMPKIN)
-        .amount(1)
-        .build()
+     * Blocked helmet clicks per wearer, keyed by entity id. A wearer who has not pulled yet has no
+     * entry. It is written by the click hook and read by the packet hook, so it is a concurrent
+     * map.
+     */
+    private val pulls = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * How firmly the pumpkin sits. Each entry applies from [minPulls] pulls on, so the entries must
+     * stay in ascending order.
+     *
+     * @property label item name shown in the wearer's inventory, or null for the ordinary name
+     * @property pitch pitch of the sound that a pull makes
+     */
+    private enum class Grip(val minPulls: Int, val label: String?, val pitch: Float) {
+        // Without a label, an untouched pumpkin looks like any other carved pumpkin.
+        LOOSE(0, null, 1.2f),
+        SNUG(3, "Snug Pumpkin", 1.0f),
+        STUCK(8, "Stuck Pumpkin", 0.8f),
+        ROOTED(15, "Rooted Pumpkin", 0.6f);
+
+        companion object {
+            /**
+             * Returns the tightest grip that the given number of pulls has reached.
+             */
+            fun after(pulls: Int): Grip = values().last { pulls >= it.minPulls }
+        }
+    }
+
+    private fun gripOf(entityId: Int): Grip = Grip.after(pulls[entityId] ?: 0)
+
+    /**
+     * Builds a fresh stack on every call, so rewritten packets never share one item object. The
+     * stack is named after the grip if that grip has a label.
+     */
+    private fun pumpkin(grip: Grip = Grip.LOOSE): ItemStack {
+        val builder = ItemStack.builder()
+            .type(ItemTypes.CARVED_PUMPKIN)
+            .amount(1)
+        if (grip.label != null) {
+            builder.component(ComponentTypes.ITEM_NAME, Component.text(grip.label))
+        }
+        return builder.build()
+    }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         // The id is added before show, so any inventory packet sent in between is already
@@ -94,6 +137,8 @@
 
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
         wearers.remove(player.entityId)
+        // Dropped before the early return below, so a logout does not leave a stale count behind.
+        pulls.remove(player.entityId)
         // After a logout there is no client left to correct. Otherwise the real helmet, or air
         // when the slot is empty, replaces the pumpkin.
         if (!player.isOnline || reason === RemoveReason.LOGOUT) return
@@ -125,7 +170,7 @@
             // Only slot 39 is replaced; other slots sent with this packet type pass through
             // unchanged.
             if (wrapper.slot != HELMET_INVENTORY_SLOT) return
-            wrapper.stack = pumpkin()
+            wrapper.stack = pumpkin(gripOf(event.user.entityId))
         } else if (type === PacketType.Play.Server.SET_SLOT) {
             if (!wearers.contains(event.user.entityId)) return
             val wrapper = WrapperPlayServerSetSlot(event)
@@ -133,7 +178,7 @@
             // open windows lay out their slots differently.
             if (wrapper.windowId != 0) return
             if (wrapper.slot != HELMET_MENU_SLOT) return
-            wrapper.item = pumpkin()
+            wrapper.item = pumpkin(gripOf(event.user.entityId))
         } else if (type === PacketType.Play.Server.WINDOW_ITEMS) {
             if (!wearers.contains(event.user.entityId)) return
             val wrapper = WrapperPlayServerWindowItems(event)
@@ -141,7 +186,7 @@
             // Guards the index write below: a list of 5 or fewer items has no index 5.
             if (wrapper.items.size <= HELMET_MENU_SLOT) return
             wrapper.items = wrapper.items.toMutableList().also {
-                it[HELMET_MENU_SLOT] = pumpkin()
+                it[HELMET_MENU_SLOT] = pumpkin(gripOf(event.user.entityId))
             }
         } else if (type === PacketType.Play.Server.ENTITY_EQUIPMENT) {
             // Here the check uses the entity the packet describes, not the receiving user, so both
@@ -160,12 +205,24 @@
         val player = event.whoClicked as? Player ?: return
         // The condition matches only clicks on armor slot 39 of the wearer's own inventory; clicks
         // anywhere else are not matched.
-        cancelIf(
-            event,
-            wearers.contains(player.entityId)
-                    && event.clickedInventory == player.inventory
-                    && event.slotType === InventoryType.SlotType.ARMOR
-                    && event.slot == HELMET_INVENTORY_SLOT
-        )
+        val pulled = wearers.contains(player.entityId)
+                && event.clickedInventory == player.inventory
+                && event.slotType === InventoryType.SlotType.ARMOR
+                && event.slot == HELMET_INVENTORY_SLOT
+        cancelIf(event, pulled)
+        if (pulled) tighten(player)
+    }
+
+    /**
+     * Counts one more pull and plays its sound to the wearer only. When the pull reaches the next
+     * grip, the inventory is resent so that the packet hook can put the new name on the pumpkin.
+     */
+    private fun tighten(player: Player) {
+        val before = gripOf(player.entityId)
+        pulls.merge(player.entityId, 1, Int::plus)
+        val now = gripOf(player.entityId)
+        player.playSound(player.location, Sound.BLOCK_PUMPKIN_CARVE, 1.0f, now.pitch)
+        // The count is already raised here, so the resent contents carry the new name.
+        if (now !== before) player.updateInventory()
     }
 }
